A lamp that has a link frequency set still lights up whenever any neighbouring block carries redstone, and there is no way to stop that or to make a lamp act as a "signal off" indicator. Lamps placed on panels next to wiring or other powered blocks therefore cannot be driven purely by their channel. Each lamp should have a choice of which inputs it follows: either input, both together, the link channel only, or neighbour redstone only. It should also have an option to invert its output. Both choices need to be saved, synced to clients and copied along with the frequencies by clipboard. Existing lamps must keep behaving as they do now.

The lamp's output is decided in one place, updatePoweredState. It reads level.hasNeighborSignal(worldPosition) into redstonePowered and computes freqPowered as hasFrequency() && receivedStrength > 0. It then writes POWERED as their OR. That OR is fixed. Nothing the player can change affects how the two inputs combine, and nothing can flip the result. Once a lamp is tuned to a channel, any adjacent powered block lights it regardless of the channel. The header comment says as much: updatePoweredState "merges them with neighbour redstone".

This is a real limitation for a block whose job is to follow two signals. On a control panel built from redstone links, lamps almost always sit next to something that carries power, such as a lever, a link transmitter or dust. The player then cannot tell whether the lamp shows the channel or the wiring behind it. The inverse case is also common: a "fault" or "idle" lamp that should glow when a channel goes quiet. Today that takes an external inverter circuit, which defeats the point of a wireless lamp.

I want two independent settings on the block entity. The first is an input mode with four values: ANY, which is the current OR; ALL, which is AND; LINK_ONLY, which ignores neighbour redstone; and REDSTONE_ONLY, which ignores the channel. The second is an inverted flag that flips whatever the mode produces. Keeping them separate means eight effective behaviours from two small controls. Folding inversion into the mode enum would double its values and make cycling through them awkward in a screen.

The combining logic belongs on the enum itself as a combine(redstone, link) method using a switch expression. That way updatePoweredState keeps its shape. The two input booleans are computed exactly as before, and only the final line changes to inputMode.combine(redstonePowered, freqPowered) != inverted. Comparing with != against the flag is the usual boolean XOR, so no branch is needed. The write still happens only when the value differs from the current POWERED property, with UPDATE_CLIENTS alone, just as now.

Two examples make the change concrete. Take a lamp with no neighbour signal, slot 0 filled and receivedStrength 7. Today redstonePowered is false and freqPowered is true, so it is powered. Under the new lines in ANY mode, combine gives true, != false gives true, and the lamp is still powered. In REDSTONE_ONLY mode combine returns false and the lamp goes dark. With inverted set in that same mode it becomes powered again. A second example is a lamp with a neighbour signal and both slots empty. Today it is powered. In LINK_ONLY mode freqPowered is false, because hasFrequency() is false, so the lamp is dark. If it is also inverted it is lit. I accept that last case deliberately: inversion means "lit when the chosen input is off", and an untuned link-only lamp has its input off.

Default behaviour has to be unchanged. The field starts as ANY and inverted starts false. For every existing lamp, combine reduces to redstonePowered || freqPowered and != false changes nothing. Subclasses such as CagedLampBlockEntity and LitBoardBlockEntity inherit the fields and the new updatePoweredState without any work. LitBoardBlockEntity overrides write, but the override presumably calls super, as this class's write does with its own parent. LitBoardBlock and LampBlock call updatePoweredState, and that still works with no arguments. BroadcastNodeBlockEntity only reads hasFrequencySet() and getReceivedStrength(), and neither of those changes.

For persistence, write gains an "InputMode" string and an "Inverted" boolean next to "FrequencySlots". Unlike ReceivedStrength, both go into client packets as well as disk saves, so a screen on the client can show the current choice. I store the mode by a lowercase serialized name instead of its ordinal, so that reordering the enum later cannot silently remap saved lamps. byName falls back to ANY for an unknown string. That makes a corrupted or future value harmless.

read follows the pattern it already uses for FrequencySlots: a missing key leaves the current value alone. Existing worlds have neither key, so a freshly constructed entity keeps ANY and not inverted. Existing saved data therefore loads to the same behaviour. The existing keys and their layout are untouched, so nothing that already reads them is affected. I place the settings read before registeredKey is rebuilt. Order does not matter there, but it keeps the read grouped by tag.

Changing a setting at runtime needs the same server-side follow-up that onFrequencyChanged does for slots, minus the network work, because the channel key is unaffected. A small private onSettingsChanged returns early on a client or with no level. Otherwise it calls setChanged, sends data, and calls updatePoweredState directly. The direct call matters: neither input has changed, so no neighbour update or setReceivedStrength call would otherwise re-evaluate the block. The setters return early when the value is unchanged, and setInputMode also ignores null, so a bad argument from a packet cannot leave combine with nothing to switch on. A call on the client side only changes the local field, and the next sync overwrites it. I note this in the setter's documentation.

I also add cycleInputMode and toggleInverted. These are the operations a menu button or packet handler will actually want. next() wraps around values() by ordinal, so ANY, ALL, LINK_ONLY, REDSTONE_ONLY and then back to ANY. Serialization does not depend on that order.

For the clipboard, writeToClipboard adds the same two keys alongside "First" and "Last", under the existing "Frequencies" clipboard key. I do not rename that key, because clipboards already written with it should keep pasting. readFromClipboard keeps its guard, which still requires First or Last. A tag holding only the settings is therefore still refused, and the "Either key is enough" comment stays true. After the two setItem calls, which re-register the entity on its channel, it applies the mode and inversion through the setters when present. A clipboard copied before these settings existed carries neither key, so pasting it changes only the frequencies and leaves the target's mode alone. That seems like the least surprising outcome. The simulate branch still returns before anything is touched.

Comments that become false need fixing. The file header's description of merging inputs now mentions the mode and inversion, and notes that the settings are saved, synced and copied too. The worked example in updatePoweredState is rewritten so it names the mode it assumes. The comment on setReceivedStrength, which says an unchanged level cannot change the result, is still accurate, because mode and inversion are fixed during that call.

A test should pin down several things. All eight mode and inversion combinations should be checked against the four redstone and link input pairs. A lamp loaded from a tag without the new keys should stay ANY and not inverted. Writing with clientPacket true should include both keys. A clipboard tag that only has First and Last should leave a LINK_ONLY lamp in LINK_ONLY after pasting. byName("nonsense") should give ANY, and cycling from REDSTONE_ONLY should return ANY.

Wiring the settings into LampMenu and a packet is a follow-up in those classes. This class only needs to expose the getters, setters and cycling helpers they will call.

@@ -3,9 +3,9 @@
  * chosen by up to two frequency items held in a small container. Each slot change goes through
  * onFrequencyChanged, which takes the entity out of the link network under its old key, recomputes
  * the key and re-registers it when a frequency is set. The network feeds signal levels back
- * through setReceivedStrength, and updatePoweredState merges them with neighbour redstone into the
- * block's POWERED property. The slots are saved, synced, copied by clipboard and edited through a
- * LampMenu.
+ * through setReceivedStrength, and updatePoweredState combines them with neighbour redstone into the
+ * block's POWERED property according to the lamp's input mode, optionally inverted. The slots and
+ * both settings are saved, synced and copied by clipboard; the slots are edited through a LampMenu.
  */
 package com.velleria.create_lac.block;
 
@@ -53,6 +53,15 @@
      */
     private Couple<RedstoneLinkNetworkHandler.Frequency> registeredKey =
             Couple.create(RedstoneLinkNetworkHandler.Frequency.EMPTY, RedstoneLinkNetworkHandler.Frequency.EMPTY);
+    /**
+     * Decides which of the two inputs light the lamp and how they combine. ANY is the default and
+     * lights the lamp from either input.
+     */
+    private InputMode inputMode = InputMode.ANY;
+    /**
+     * When set, the lamp is lit exactly when the input mode would leave it dark.
+     */
+    private boolean inverted = false;
 
     /** Slot 0 = first frequency item, slot 1 = second frequency item. */
     public final SimpleContainer frequencySlots = new SimpleContainer(2) {
@@ -181,6 +190,45 @@
     public BlockPos getLocation() { return worldPosition; }
 
     // -------------------------------------------------------------------------
+    // Lamp settings
+    // -------------------------------------------------------------------------
+
+    public InputMode getInputMode() { return inputMode; }
+
+    /**
+     * Changes which inputs the lamp follows. Only a server-side call is saved, synced and applied to
+     * the block; a client-side change is overwritten by the next sync. Null is ignored.
+     */
+    public void setInputMode(InputMode mode) {
+        if (mode == null || mode == inputMode) return;
+        inputMode = mode;
+        onSettingsChanged();
+    }
+
+    /** Steps to the next mode in declaration order, wrapping from REDSTONE_ONLY back to ANY. */
+    public void cycleInputMode() { setInputMode(inputMode.next()); }
+
+    public boolean isInverted() { return inverted; }
+
+    /** Same side rules as setInputMode. */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) return;
+        this.inverted = inverted;
+        onSettingsChanged();
+    }
+
+    public void toggleInverted() { setInverted(!inverted); }
+
+    private void onSettingsChanged() {
+        if (level == null || level.isClientSide()) return;
+        setChanged();
+        // sendData pushes the new settings to clients.
+        sendData();
+        // Neither input has changed, so nothing else would re-evaluate the block.
+        updatePoweredState();
+    }
+
+    // -------------------------------------------------------------------------
     // Visual state
     // -------------------------------------------------------------------------
 
@@ -188,11 +236,12 @@
         if (level == null || level.isClientSide()) return;
         BlockState state = level.getBlockState(worldPosition);
         if (!state.hasProperty(LampBlock.POWERED)) return;
-        // Example: no neighbour signal, strength 7 and slot 0 filled gives powered; the same
-        // strength with both slots empty gives unpowered.
+        // Example in ANY mode: no neighbour signal, strength 7 and slot 0 filled gives powered; the
+        // same strength with both slots empty gives unpowered. In REDSTONE_ONLY mode the first case
+        // is unpowered too, and inversion flips whichever result the mode produces.
         boolean redstonePowered = level.hasNeighborSignal(worldPosition);
         boolean freqPowered = hasFrequency() && receivedStrength > 0;
-        boolean shouldBePowered = redstonePowered || freqPowered;
+        boolean shouldBePowered = inputMode.combine(redstonePowered, freqPowered) != inverted;
         // Writes only on change and with UPDATE_CLIENTS alone, so neighbours are not notified.
         if (state.getValue(LampBlock.POWERED) != shouldBePowered) {
             level.setBlock(worldPosition, state.setValue(LampBlock.POWERED, shouldBePowered), Block.UPDATE_CLIENTS);
@@ -214,6 +263,9 @@
         if (!f1.isEmpty()) slots.put("Freq1", f1.save(registries));
         if (!f2.isEmpty()) slots.put("Freq2", f2.save(registries));
         tag.put("FrequencySlots", slots);
+        // Both settings go into client packets as well, so a screen can show the current choice.
+        tag.putString("InputMode", inputMode.getSerializedName());
+        tag.putBoolean("Inverted", inverted);
         // The strength is saved to disk only, never put in client packets.
         if (!clientPacket) {
             tag.putInt("ReceivedStrength", receivedStrength);
@@ -232,6 +284,10 @@
             frequencySlots.setItem(1, ItemStack.parseOptional(registries, slots.getCompound("Freq2")));
             loading = false;
         }
+        // Missing settings keep their current values, which for a freshly loaded entity are ANY and
+        // not inverted.
+        if (tag.contains("InputMode")) inputMode = InputMode.byName(tag.getString("InputMode"));
+        if (tag.contains("Inverted")) inverted = tag.getBoolean("Inverted");
         registeredKey = keyFromSlots();
         if (!clientPacket) {
             // A missing key reads as 0.
@@ -254,6 +310,8 @@
         // clear a slot.
         tag.put("First", f1.saveOptional(registries));
         tag.put("Last", f2.saveOptional(registries));
+        tag.putString("InputMode", inputMode.getSerializedName());
+        tag.putBoolean("Inverted", inverted);
         return true;
     }
 
@@ -267,6 +325,10 @@
         // on its new channel.
         frequencySlots.setItem(0, ItemStack.parseOptional(registries, tag.getCompound("First")));
         frequencySlots.setItem(1, ItemStack.parseOptional(registries, tag.getCompound("Last")));
+        // Settings are applied only when present, so a clipboard without them changes the
+        // frequencies alone; on their own they do not make a paste acceptable.
+        if (tag.contains("InputMode")) setInputMode(InputMode.byName(tag.getString("InputMode")));
+        if (tag.contains("Inverted")) setInverted(tag.getBoolean("Inverted"));
         return true;
     }
 
@@ -283,4 +345,53 @@
     public AbstractContainerMenu createMenu(int id, Inventory playerInv, Player player) {
         return new LampMenu(id, playerInv, this);
     }
+
+    // -------------------------------------------------------------------------
+    // Input mode
+    // -------------------------------------------------------------------------
+
+    /**
+     * Which inputs light the lamp. Stored by serialized name, not ordinal, so the declaration order
+     * only affects cycling.
+     */
+    public enum InputMode {
+        /** Lit when neighbour redstone or the link channel is on. */
+        ANY("any"),
+        /** Lit only when neighbour redstone and the link channel are both on. */
+        ALL("all"),
+        /** Neighbour redstone is ignored; only the link channel counts. */
+        LINK_ONLY("link_only"),
+        /** The link channel is ignored; only neighbour redstone counts. */
+        REDSTONE_ONLY("redstone_only");
+
+        private final String serializedName;
+
+        InputMode(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        public String getSerializedName() { return serializedName; }
+
+        public InputMode next() {
+            InputMode[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        /** Unknown names fall back to ANY. */
+        public static InputMode byName(String name) {
+            for (InputMode mode : values()) {
+                if (mode.serializedName.equals(name)) return mode;
+            }
+            return ANY;
+        }
+
+        public boolean combine(boolean redstone, boolean link) {
+            return switch (this) {
+                case ANY -> redstone || link;
+                case ALL -> redstone && link;
+                case LINK_ONLY -> link;
+                case REDSTONE_ONLY -> redstone;
+            };
+        }
+    }
 }
